The screen's tests check deleting an entry only after the confirmation is accepted. Nothing checks that declining the confirmation leaves the entry alone. A regression there would silently delete data. Add a test pinning that a cancelled delete keeps both the stored row and the listed row.

The delete test long-presses the first expense row and picks menu entry 1. It checks that the confirmation names Xăng, then presses the positive button. After that it checks that the table holds only the two other rows and that the expense ListView shrinks in place. The other branch of that dialog is never exercised. If the negative button also ran the delete, or if the delete ran as soon as the menu entry was picked, every current test would still pass. So the suite does not show that the confirmation actually protects anything.

The new case reuses what the file already has. longPressAndPick(chi, 0, 1) opens the confirmation and idles, as before. The test asserts the same message, so it is clearly the same dialog. Then it presses DialogInterface.BUTTON_NEGATIVE instead of BUTTON_POSITIVE and idles again, so anything the click posted has run. I keep it as its own test rather than tacking a cancel onto the start of the delete test. That way a failure names the branch that broke. It also means the existing delete assertions are not loosened or reordered. The confirmation probably has a negative "no" button like most of these dialogs. If it does not, getButton returns null and the test fails loudly, which is still useful.

The expected state follows from setup and from the row format that rows() prints. Setup stores Cà phê, then Xăng, then Lương. Today, after a confirmed delete, rows() gives "Cà phê|25000|0||03/11/2026|11|khoanchi" and "Lương|0|9000000||01/11/2026|11|khoanthu". After a cancel, all three must remain in insertion order. Xăng reads as "Xăng|80000|0|xe máy|01/12/2026|12|khoanchi", with thang 12 because its date falls in December. On screen, the expense list must still count 2 and begin with "Xăng 80000 VNĐ". I read it through list() again so populateItems lays out fresh rows.

The header comment lists what the tests cover. I extend that list to name the cancelled confirmation, so it stays accurate. No helper or import changes are needed, because DialogInterface, Arrays and the Screens helpers are already in use.

@@ -2,8 +2,8 @@
  * Tests the screen that lists stored entries in two tabs, expenses and income. Setup stores three
  * rows, which get ids 1 (Cà phê), 2 (Xăng) and 3 (Lương) as later asserts show. It then builds the
  * screen at drawer position 2. The tests cover row texts and tab colours, the details shown on a
- * tap, delete after a confirmation, and edit through a long press, which reloads the lists when a
- * result arrives.
+ * tap, delete after a confirmation, no change when that confirmation is cancelled, and edit
+ * through a long press, which reloads the lists when a result arrives.
  */
 package com.talviren.quanlychitieu;
 
@@ -147,6 +147,21 @@
 	}
 
 	@Test
+	public void cancellingTheDeleteKeepsTheRowInTableAndList() {
+		longPressAndPick(list(R.id.lstDSChi), 0, 1);
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Bạn có muốn xóa Xăng không?", shadowOf(confirm).getMessage().toString());
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		// All three rows stay in insertion order, and the expense list still shows both entries.
+		assertEquals(Arrays.asList("Cà phê|25000|0||03/11/2026|11|khoanchi",
+				"Xăng|80000|0|xe máy|01/12/2026|12|khoanchi",
+				"Lương|0|9000000||01/11/2026|11|khoanthu"), rows());
+		assertEquals(2, list(R.id.lstDSChi).getCount());
+		assertEquals("Xăng 80000 VNĐ", row(list(R.id.lstDSChi), 0));
+	}
+
+	@Test
 	public void editOpensTheEditScreenAndAResultReloadsTheLists() {
 		longPressAndPick(list(R.id.lstDSThu), 0, 0);
 		Intent sent = shadowOf(screen).getNextStartedActivity();
